Suggestion chips always paint their icon in a single theme colour, so a multicoloured picture such as a channel logo or flag turns into a flat silhouette. Let callers show an icon in its original colours, while existing chips keep today's look in both focus states.

The `Icon` call in `TvSuggestionButton` always passes a theme colour as `tint`: `VkTvTheme.colors.icon.tertiary` when `focused` is true and `VkTvTheme.colors.icon.secondary` otherwise. A tint replaces the colour of every opaque pixel and keeps only the alpha. That suits a monochrome glyph, but `icon` is a plain `Painter`, so a caller can just as well pass a bitmap or a multicolour vector. Such a picture loses everything but its outline, and no parameter lets the caller prevent it.

I add a Boolean, `keepIconColors`, which is false by default. When it is true, the tint becomes `Color.Unspecified`, which the Material `Icon` treats as no tint at all. I prefer this to a `Color` parameter for the tint, because the present tint depends on `focused`: a caller supplying a colour would have to repeat the focus choice, and the default would need a special meaning for "use the theme". Guessing from the `Painter` is no better, since it does not say whether its content is meant to be recoloured. The parameter goes last in the signature, so positional calls that already pass `icon` still compile.

Take a red and white logo. Today it is drawn wholly in `icon.tertiary` with `focused = true` and wholly in `icon.secondary` with `focused = false`. With `keepIconColors = true` it stays red and white in both states. With the flag left out, the `when` falls through to the same two theme colours as before. The flag has to be tested first, otherwise a focused chip would still be tinted.

If `icon` is null, the flag has no effect, because the tint is only chosen where an icon is drawn. The 21dp size and 10dp start padding stay, so the chip's layout does not depend on the flag. An untinted picture no longer adapts to the container colour, so the caller must pick one that reads well on both the focused and unfocused fill. A screenshot test should pin a two-colour painter with the flag on in both focus states, and the same painter with the flag left out, to confirm that the theme tint still applies.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +33,9 @@
     text: String,
     focused: Boolean,
     modifier: Modifier = Modifier,
-    icon: Painter? = null
+    icon: Painter? = null,
+    // Set for multicoloured icons, such as logos, that a single tint would flatten.
+    keepIconColors: Boolean = false
 ) {
     // Both the container and text colours come from the focused flag, so a focus change recomposes
     // the chip with swapped colours.
@@ -66,10 +69,11 @@
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .size(21.dp),
-                tint = if (focused) {
-                    VkTvTheme.colors.icon.tertiary
-                } else {
-                    VkTvTheme.colors.icon.secondary
+                // An unspecified tint makes Icon draw the painter as is, whatever the focus.
+                tint = when {
+                    keepIconColors -> Color.Unspecified
+                    focused -> VkTvTheme.colors.icon.tertiary
+                    else -> VkTvTheme.colors.icon.secondary
                 }
             )
             Spacer(Modifier.width(7.dp))
